When the pop-up is forced (forcePopup equal to "1"), the user cannot leave it. Back and outside touches do nothing, the close icon is hidden, and tapping the image leaves the dialog up. If the image fails to load or the offer is of no interest, the user is stuck until the app decides otherwise.

Callers need an opt-in way to let a forced pop-up offer its close icon after a chosen delay, so it stays in front for a while but not forever. Existing callers, and non-forced pop-ups, must behave exactly as they do now.

Today the forced case is decided by comparing forcePopup with "1" through TextUtils.equals. When it matches, onCreateView turns off cancelling by back and outside touch and sets closeImage to GONE. In setUiBeforeShow, the adImage listener skips dismiss() when forced. Nothing ever makes closeImage visible again. So for a forced pop-up the only way out is for the caller to dismiss it, for example from the onClickSaveListener passed to setBtnClickListener. The dialog itself offers no exit at all. That is the gap: "forced" currently means "forced for as long as the dialog lives". The delayed-close pattern, where an ad stays up for a few seconds and then offers its close button, is not expressible.

I want an optional delay, measured from showing, after which a forced pop-up reveals its close icon. The existing closeImage listener already calls onClickCloseListener and then dismiss(), whatever the flag says. Once the icon is visible, the whole close path works as it does for a non-forced pop-up, and no new dismissal logic is needed. The delay is stored in a new long field that defaults to zero. Zero or less means "never reveal", which keeps today's behaviour for every existing caller. HomeActivity and the dialog test construct the dialog and call setBtnClickListener only, so they see no difference.

The setter returns this, matching the self-typed style of TopToBottomBaseDialog<IndexTopToBottomActiveDialog>. I did consider adding another constructor argument next to imgUrl and forcePopup. That would either break the three-argument constructor callers rely on, or need an overload, and the delay is an optional extra rather than core data. A setter called before show fits better, the same way setBtnClickListener is used.

The reveal itself is a Runnable held in a field and posted on closeImage with postDelayed. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks. I schedule it in setUiBeforeShow rather than onCreateView, because setUiBeforeShow runs right before the dialog appears. That makes the delay count from showing, not from inflation. setUiBeforeShow first removes any pending reveal and then posts a fresh one. If it runs again for a second show, it does not stack two reveals. The Runnable checks mViewBinding for null before touching it, which costs nothing and keeps it safe if it ever fires before inflation.

I only reveal the icon. setCancelable and setCanceledOnTouchOutside stay as onCreateView set them. A forced pop-up still ignores back and outside touches after the delay, and an image tap still does not dismiss it. The caller asked for a visible way out, not for the forced flag to stop meaning anything. The new comments say exactly this so nobody expects the back key to start working.

The dialog can also go away without the close icon. The caller may dismiss it from onClickSaveListener, or dismiss it from elsewhere. In that case a reveal could still be pending, and it would later set visibility on a detached view. That is harmless but untidy. To avoid it I override onDetachedFromWindow, call super first, and then remove the pending Runnable from closeImage. Dialog exposes this callback publicly. The base class probably does not make it final, but that still has to be checked when building.

Two examples. With forcePopup "1" and a delay of 5000, the current code shows closeImage as GONE for the whole life of the dialog. The new code shows it GONE at first. About five seconds after showing it becomes VISIBLE, and a tap then calls onClickCloseListener with closeImage and dismisses. With forcePopup "0" and the same 5000, both the current and new code show closeImage VISIBLE from the start, because the scheduling condition requires the forced flag, so nothing is posted. With forcePopup "1" and no setter call, the delay stays 0, nothing is posted, and the behaviour is today's.

The null forcePopup case follows the existing rule. TextUtils.equals("1", null) is false, so a null flag counts as not forced and the delay is ignored. A negative delay is treated like zero by the greater-than-zero check.

The class comment currently says a forced pop-up "hides the close icon". That needs a sentence explaining that the icon can come back after the optional delay. The inline comment on the visibility line in onCreateView should say the same, so the comments stay true.

A test should pin three things down. A forced dialog with a positive delay has closeImage GONE right after show and VISIBLE once the main looper has advanced past the delay. A tap on the revealed icon records the close click and dismisses the dialog. A forced dialog without the setter, and a non-forced dialog with a delay, keep today's visibility throughout.

@@ -4,7 +4,8 @@
  * imgUrl to GlideImageUtil and applies forcePopup. setUiBeforeShow afterwards binds the image and
  * icon taps to the two stored listeners. A forcePopup equal to "1" stops cancelling by back or
  * outside touch, hides the close icon and keeps the dialog up after the image is tapped; any other
- * value, null included, lets it close in all these ways.
+ * value, null included, lets it close in all these ways. A forced pop-up can still reveal its
+ * close icon after a delay chosen with setForcedCloseDelay; back and outside touch stay blocked.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.dialogs.active;
 
@@ -30,6 +31,11 @@
      * forced.
      */
     private String forcePopup;
+    /**
+     * Milliseconds after showing at which a forced pop-up reveals its close icon. Zero or less keeps
+     * the icon hidden for as long as a forced pop-up is shown; ignored when not forced.
+     */
+    private long forcedCloseDelayMillis;
 
     public IndexTopToBottomActiveDialog(Context context, String imgUrl, String forcePopup) {
         super(context);
@@ -42,6 +48,15 @@
 
     private DialogIndexActiveBinding mViewBinding;
 
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewBinding != null) {
+                mViewBinding.closeImage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public View onCreateView() {
@@ -50,6 +65,7 @@
         setCanceledOnTouchOutside(!TextUtils.equals("1", forcePopup));
         mViewBinding = DialogIndexActiveBinding.inflate(LayoutInflater.from(mContext));
         GlideImageUtil.loadImageFitWidth(imgUrl, mViewBinding.adImage);
+        // Hidden when forced; setUiBeforeShow may reveal it later if a close delay is set.
         mViewBinding.closeImage.setVisibility(TextUtils.equals("1", forcePopup) ? View.GONE : View.VISIBLE);
         return mViewBinding.getRoot();
     }
@@ -59,8 +75,23 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /**
+     * Lets a forced pop-up show its close icon once the given delay has passed after showing, so
+     * the user is not held on it indefinitely. Back and outside touch stay blocked. Has no effect
+     * when the pop-up is not forced. Call before show.
+     */
+    public IndexTopToBottomActiveDialog setForcedCloseDelay(long delayMillis) {
+        this.forcedCloseDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
+        mViewBinding.closeImage.removeCallbacks(revealCloseRunnable);
+        if (TextUtils.equals("1", forcePopup) && forcedCloseDelayMillis > 0) {
+            mViewBinding.closeImage.postDelayed(revealCloseRunnable, forcedCloseDelayMillis);
+        }
+
         mViewBinding.adImage.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(@Nullable View v) {
@@ -83,4 +114,12 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mViewBinding != null) {
+            mViewBinding.closeImage.removeCallbacks(revealCloseRunnable);
+        }
+    }
+
 }
